While dragging the playback progress thumb, the time label doesn't show where the seek will land. Playback updates also keep pulling the thumb back under the user's finger. Dragging should preview the target time and hold the thumb until release.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing happens until the thumb is released. Meanwhile the service keeps calling `onPublish`, which always runs `sbProgress.setProgress(progress)` and may rewrite `tvCurrentTime`. Say `mLastProgress` is 5000 and the user drags to 90000. A publish of 5800 snaps the bar back to 5800 under the finger, and the label still shows the old time. After the change that publish is ignored while the thumb is held. The label shows `formatTime(90000)`, probably "01:30", and nothing moves until release.

I track the drag with a boolean field. `onStartTrackingTouch` sets it for `sbProgress` only, and `onStopTrackingTouch` clears it at the start of the `sbProgress` branch. That branch then seeks and sets `mLastProgress` exactly as before, so publishing resumes from the seek point.

I could rely on the seek bar's pressed state instead, but that is a framework detail. An explicit flag says what it means. In `onPublish` an early return skips both the bar and the label while dragging. The method comment claims the bar moves on every call, so that comment has to name the exception.

The preview in `onProgressChanged` only runs when `fromUser` is true, so bar changes from `onPublish` or `onPlay` never reach it. It also requires the service to be playing or paused. That matches the release branch: with nothing loaded, the thumb snaps back to 0. If the label previewed a time there, it would be left stale after the snap.

The volume bar is untouched: it has no dragging state and keeps setting the stream volume only on release.

A test should drag `sbProgress` during playback and check three things:
- `onPublish` calls leave the bar progress and label alone while held.
- The label follows the thumb.
- After release, a publish at least 1000 past the seek point updates the label again.

@@ -153,12 +153,27 @@
             }
         }, 300);
     }
+    /**
+     * True while the user holds the progress thumb; onPublish leaves the bar and label alone then.
+     */
+    private boolean isDraggingProgress;
+
+    /**
+     * While the progress thumb is dragged over a playing or paused track, the current-time label
+     * follows the thumb so the user sees where the seek will land.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar == sbProgress && (mPlayService.isPlaying() || mPlayService.isPause())) {
+            tvCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == sbProgress) {
+            isDraggingProgress = true;
+        }
     }
 
     /**
@@ -168,6 +183,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
+            isDraggingProgress = false;
             // With nothing playing or paused there is nothing to seek in, so the thumb snaps back
             // to 0.
             if (!mPlayService.isPlaying() && !mPlayService.isPause()) {
@@ -308,9 +324,13 @@
 
     /**
      * The bar moves on every call, the label only in steps: with mLastProgress 5000, a publish of
-     * 5800 moves just the bar, while 6000 also rewrites the time and becomes the new mark.
+     * 5800 moves just the bar, while 6000 also rewrites the time and becomes the new mark. While
+     * the user drags the progress thumb, calls are ignored so the thumb stays under the finger.
      */
     public void onPublish(int progress) {
+        if (isDraggingProgress) {
+            return;
+        }
         sbProgress.setProgress(progress);
         if (progress - mLastProgress >= 1000) {
             tvCurrentTime.setText(formatTime(progress));
